The quiz clock cannot be paused. Once it is started it counts every millisecond since the last load, including time the player spends away from the question: a phone call, a menu, or the app sitting in the background. The only way to change it is to restart it, which cannot preserve what was already counted. Timed tests therefore report inflated times. Players need a pause and resume for the clock on the play screen. Time spent paused must not count, the shown value must hold still while paused, and the screen must be able to observe whether the clock is paused.

Today the clock is just two values. startTime holds the SystemClock.elapsedRealtime reading taken at the last load. startTimer cancels the current Timer, builds a new one and schedules a task every 100 ms that posts nowMillis minus startTime into elapsedTimeLive. Nothing can freeze that difference. Cancelling the timer only stops the posts. The next startTimer computes from the same startTime, so the whole gap is counted anyway. That is why a pause cannot be built from outside with the existing methods. The model itself has to remember when the pause began and take that stretch out of the arithmetic.

The click listener reads elapsedTimeLive.value both to set counter and to format elapsedTextLive. Whatever elapsedTimeLive holds at answer time becomes the recorded time. So the pause has to show up in that value, not only in what the screen displays.

I see two ways to leave the paused stretch out. One is a running total of paused milliseconds that every computation subtracts. The other is to move startTime forward by the length of the pause when it ends. The total needs a reset at each load. The load coroutine writes startTime directly, and I don't want it to also have to know about a second counter it might forget to clear. Moving startTime keeps one source of truth: after a resume, "now minus startTime" is again the counted time. The click listener's reads and any code that subtracts startTime on its own all stay correct without knowing pauses exist.

The pause state is a new field, pausedAt. It holds the elapsedRealtime reading when the pause began, or -1 while the clock runs. elapsedRealtime counts from boot and is never negative, so -1 is a safe sentinel. The constructor sets it right after mode. For observers there is a new isPausedLive holder, starting at FALSE, with an isPausedView alias that is the same object. This follows the Live/View pairing the rest of the class uses, so a pause button can bind to it the way the binding class binds isTimerRunningView. I leave isTimerRunningLive alone. The click listener assigns it, and it probably means something else on that screen, so folding pause into it could change what existing bindings show.

A small public getElapsedMillis does the arithmetic in one place. The end point is pausedAt while paused, otherwise the current time, and startTime is subtracted from it. The result is clamped at zero. The clamp covers one case: a load resets startTime during a pause, so startTime lies after pausedAt. The question that just appeared has used no time yet, so zero is the honest answer. While the clock runs, startTime always lies in the past, so the clamp changes nothing there. The tick task now posts getElapsedMillis instead of doing its own subtraction. With the earlier example, startTime 10000 and a current time of 12350, it still posts 2350.

pauseTimer does nothing if a pause is already in progress. That way a second call, say from a lifecycle callback after a button tap, cannot move pausedAt and lose the first stretch. Otherwise it records pausedAt, cancels and purges the timer, sets elapsedTimeLive to the frozen value and sets isPausedLive to TRUE. Setting the value directly matters. Without it, the last posted tick could lag the pause by up to 100 ms, and elapsedTimeLive might still be null if the pause comes before the first tick. The click listener dereferences that value with a non-null assertion, so a concrete value is safer. Because it uses setValue, pauseTimer must run on the main thread, and I say so in its comment.

There is one race. A tick may already be running on the timer thread when the pause starts. I make the task check pausedAt first and post nothing while paused. A tick that already read the clock before the pause can still land one post just after the frozen value. That post differs by a few milliseconds and is replaced on resume, which I accept rather than add locking.

Ending a pause goes through one private helper, leavePause. It takes the later of pausedAt and startTime as the point the skipped stretch starts from. It adds now minus that point to startTime, clears pausedAt and sets isPausedLive to FALSE. Example: startTime 10000, pause at 12350, resume at 20000. The shift is 7650, so startTime becomes 17650, and at 21000 the clock shows 3350, which is 2350 plus the one second since resuming. Under the present lines there is no pause, and the same moment would show 11000. Now the load case: startTime 10000, pause at 12350, a load sets startTime to 15000, resume at 20000. The later point is 15000, the shift is 5000, startTime becomes 20000, and the new question starts at zero rather than counting the 5000 ms the player was away.

resumeTimer returns at once when the clock isn't paused. Otherwise it calls startTimer, and startTimer calls leavePause when it finds pausedAt set. I route the resume through startTimer because startTimer already does the one thing a resume needs beyond the arithmetic. It builds a fresh Timer, because a cancelled Timer cannot schedule new tasks. Routing it this way also settles what startTimer does when called during a pause, which it could be if a load calls it. It ends the pause, folds the paused stretch in the same way, and starts ticking. So the timer never ticks while isPausedLive still says paused. When no pause is in progress, startTimer behaves as before and touches no new LiveData. That matters in case some caller invokes it off the main thread, where setValue would throw.

togglePause flips between the two states. A single button on the screen then needs no logic of its own to know which one to call.

Thread visibility now matters more than it did. The tick task reads startTime and pausedAt on the timer thread, while pause, resume and load write them on the main thread. A plain long may even be read half-written. I mark both fields volatile. Callers that assign startTime directly still compile unchanged. onCleared keeps cancelling the timer, which is harmless if a pause already cancelled it.

I also update the class header comment and the startTime and elapsedTimeLive comments. They currently describe the clock as "time since the last load posted every 100 ms", and with this change that is no longer the whole story.

Tests should pin down several things. A pause followed by a resume shifts startTime by exactly the paused stretch, so with 10000, 12350 and 20000 the elapsed value at 21000 is 3350. getElapsedMillis does not change while paused. A second pauseTimer keeps the first pausedAt. resumeTimer without a pause leaves startTime untouched. A load during a pause gives zero on resume. isPausedView and isPausedLive are the same object and change together. startTimer with no pause in progress posts the same values it does today.

@@ -5,7 +5,9 @@
  * the load, shuffle and undo coroutines in this package read and write these public fields
  * directly. Each "View" LiveData is the same object as its "Live" field, so writes through one are
  * seen through the other. Items are rearranged by reassigning their index fields, not by
- * reordering the list, and the timer posts elapsed milliseconds from a background thread.
+ * reordering the list, and the timer posts elapsed milliseconds from a background thread. The
+ * clock can be paused and resumed; time spent paused is left out of the elapsed value, which holds
+ * still while the pause lasts.
  */
 package app.quiz;
 
@@ -124,9 +126,18 @@
     public final ObservableBoolean isBusy;
 
     /**
-     * Milliseconds since startTime, posted by the timer task every 100 ms.
+     * Milliseconds counted by the clock, posted by the timer task every 100 ms while it runs and
+     * set once to the frozen value when the clock is paused.
      */
     public final MutableLiveData<Long> elapsedTimeLive;
+
+    /**
+     * True while the clock is paused; pauseTimer sets it, and resumeTimer or startTimer clear it.
+     * isPausedView is the same object.
+     */
+    public final MutableLiveData<Boolean> isPausedLive;
+
+    public final MutableLiveData<Boolean> isPausedView;
 
     public final ObservableInt counter;
 
@@ -147,9 +158,15 @@
     public int visibleCount;
     /**
      * SystemClock.elapsedRealtime value at the last load; the timer subtracts it from the current
-     * time.
-     */
-    public long startTime;
+     * time. Ending a pause moves it forward by the paused stretch, so the difference keeps
+     * counting only the time the clock ran. Volatile because the timer thread reads it.
+     */
+    public volatile long startTime;
+    /**
+     * SystemClock.elapsedRealtime value when the current pause began, or -1 while the clock runs.
+     * Volatile because the timer thread reads it.
+     */
+    public volatile long pausedAt;
     /**
      * Starts at 1 and is replaced on each load from the audio and timer flags; undo branches on
      * whether it equals 1.
@@ -229,10 +246,15 @@
         this.wordNumberView = this.wordNumberLive;
         this.isBusy = new ObservableBoolean();
         this.elapsedTimeLive = new MutableLiveData<>();
+        MutableLiveData<Boolean> paused = new MutableLiveData<>();
+        paused.setValue(Boolean.FALSE);
+        this.isPausedLive = paused;
+        this.isPausedView = paused;
         this.counter = new ObservableInt();
         this.isCorrectLive = new MutableLiveData<>();
         this.isCorrectView = this.isCorrectLive;
         this.mode = 1;
+        this.pausedAt = -1L;
         this.wordList = new ArrayList<>();
         this.timer = new Timer();
         // Launched last, after every field is assigned, so the coroutine sees fully built holders;
@@ -386,19 +408,97 @@
     }
 
     /**
+     * Milliseconds counted by the clock: the time since startTime, frozen at the moment of the
+     * pause while paused. Example: startTime 10000 and a pause at 12350 give 2350 however long the
+     * pause lasts. Never negative; a load during a pause gives 0 until the clock resumes.
+     */
+    public final long getElapsedMillis() {
+        long pausedAt = this.pausedAt;
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * True while the clock is paused.
+     */
+    public final boolean isTimerPaused() {
+        return this.pausedAt >= 0;
+    }
+
+    /**
+     * Freezes the clock: the ticking timer is cancelled, the frozen elapsed time is set on
+     * elapsedTimeLive and isPausedLive turns true. Does nothing when already paused, so the first
+     * pause start is kept. Call on the main thread.
+     */
+    public final void pauseTimer() {
+        if (this.pausedAt >= 0) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.timer.cancel();
+        this.timer.purge();
+        this.elapsedTimeLive.setValue(getElapsedMillis());
+        this.isPausedLive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause and starts ticking again, leaving the paused stretch out of the elapsed time.
+     * Example: startTime 10000, paused at 12350 and resumed at 20000 moves startTime to 17650.
+     * Does nothing when the clock is not paused. Call on the main thread.
+     */
+    public final void resumeTimer() {
+        if (this.pausedAt < 0) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Pauses a running clock or resumes a paused one. Call on the main thread.
+     */
+    public final void togglePause() {
+        if (this.pausedAt >= 0) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Moves startTime forward by the paused stretch and clears the pause. When a load reset
+     * startTime during the pause, only the part after that load is skipped, so the new sentence
+     * starts from 0 on resume.
+     */
+    private void leavePause() {
+        long nowMillis = SystemClock.elapsedRealtime();
+        long pauseStart = Math.max(this.pausedAt, this.startTime);
+        this.startTime += nowMillis - pauseStart;
+        this.pausedAt = -1L;
+        this.isPausedLive.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Restarts the clock: the running timer is cancelled and dropped, and a fresh one posts
-     * elapsed time every 100 ms after a 100 ms delay.
+     * elapsed time every 100 ms after a 100 ms delay. Called while paused, it also ends the pause
+     * as resumeTimer does, so the paused stretch is not counted; otherwise it touches no pause
+     * state.
      */
     public final void startTimer() {
         this.timer.cancel();
         this.timer.purge();
+        if (this.pausedAt >= 0) {
+            leavePause();
+        }
         this.timer = new Timer();
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
-                long nowMillis = SystemClock.elapsedRealtime();
                 TestPlayViewModel viewModel = TestPlayViewModel.this;
-                long timeDiff = nowMillis - viewModel.startTime;
+                // A tick that starts after pauseTimer posts nothing, so the frozen value stays.
+                if (viewModel.pausedAt >= 0) {
+                    return;
+                }
+                long timeDiff = viewModel.getElapsedMillis();
                 // postValue is needed because the TimerTask runs on the timer's own thread, where
                 // setValue is not allowed. Example: startTime 10000 and a current time of 12350
                 // posts 2350.
